The sport picker list decides which rows can be picked through a workaround. Category rows (parent 0 and is_leaf 0) are only kept out of the item-click listener because their row view swallows touches.

The list itself still treats them as ordinary items. Keyboard, trackball and accessibility users can probably still select a category heading and fire the click. Every bind also has to reset clickability and visibility by hand, because a category view can be reused for an entry.

Category headings should be plain, unselectable headings for every kind of input. Only real sport entries should be pickable.

Today every row of the list comes from the same layout, which holds two text views. `getView` writes the sport name into both and then branches on `getParent() == 0 && getIs_leaf() == 0`. For a category row it calls `convertView.setClickable(true)` and shows `parentSType`. For any other row it calls `setClickable(false)` and shows `childSType`. The comment explains the trick. A clickable row view consumes its own touches, so the list's item-click listener never hears about them. Both branches must set clickability and visibility because the adapter reports one view type, so a category view may be handed back for an entry and the other way round.

The weakness is that this only hides categories from touch. As far as the list is concerned, the adapter still says every item is enabled. The default answers from the base class stay in place. A category row therefore probably still takes the list selector when moving with a D-pad or trackball, and a centre press on it probably goes through the list's own item-click path, which the clickable flag does not stop. Accessibility services also see it as a selectable item. A clickable child view with no listener is an indirect way to say "this is a heading". The adapter API has a direct way to say it.

I want two things from the adapter. First, it should report category rows and entries as two view types through `getViewTypeCount` and `getItemViewType`. Second, it should return false from `areAllItemsEnabled` and answer `isEnabled` per position, true only for entries. With a disabled item, the ListView does not fire item clicks for it, does not move the selector onto it, and does not show a pressed state. That holds for touch, keys and accessibility alike. The category test currently sits inline in `getView`. I move it into one small private helper that both `getItemViewType` and, through it, `isEnabled` use, so the rule lives in one place.

Another fix would be to keep the single view type and just add `isEnabled`, leaving the visibility toggling in every bind. That would close the selection gap, but the recycler could still hand a category view to an entry, so the per-bind resets would stay. Once there are two view types, the list's recycler only returns a scrap view for a row of the same type. I can then fix the style once, when the view is inflated. A category view always shows `parentSType`, an entry view always shows `childSType`, and binding only sets the name. The `setClickable` calls go away completely, because disabling the item does their job properly. Leaving them in would keep category rows grabbing touches for no reason.

Consider a category row named "Ball games" with parent 0 and is_leaf 0. Today it is bound with `setClickable(true)` and the parent style. `isEnabled` answers true, so the selector can probably land on it and a centre key press can probably report it to the listener. Under the new code, `getItemViewType` gives the category type and `isEnabled` answers false. The row keeps the parent style, but it is skipped for selection and reported to no one. Now consider an entry such as "Football" with parent 3 and is_leaf 1. Today it gets `setClickable(false)` and the child style. After the change it gets the entry type, `isEnabled` true and the child style, so it behaves as before.

The combinations outside the main rule need care. A row with parent 0 and is_leaf 1 is a top-level leaf. It fails the category test today, so it gets the child style and can be picked, and it keeps both. A row with a non-zero parent and is_leaf 0 is handled the same way, as an entry, exactly as now. I am keeping the condition character for character, so no row changes style.

Callers construct the adapter with an activity and the list of sport types, and that constructor stays as it is. `getItem` and `getItemId` are untouched, so ids remain list positions. A caller will notice a few things. Category rows no longer react to presses at all. They are no longer selectable by keyboard or accessibility. The ListView probably stops drawing dividers beside disabled rows, which suits headings but still needs checking in the popup's layout. Any click handler in the popup that filters out categories itself keeps working; it simply no longer receives them.

The recycling assumption holds only if the list is not mutated behind the adapter's back. Scrap views are sorted by the type reported when they were laid out. If the data changes without `notifyDataSetChanged`, the types could be stale, but then the current code would show wrong names as well, so this adds no new requirement. The file header comment describes how rows are styled and chosen, so I extend it to say that category rows are a separate type and disabled. The inline comment about clickable category rows has to go, because it would become false.

A test should cover the four parent/is_leaf combinations. It should check that `getItemViewType` separates only the parent-0, is_leaf-0 case, that `isEnabled` is false for exactly that case, and that `getViewTypeCount` is two. It should also bind an entry view, then rebind it for another entry, and confirm that `childSType` stays visible and shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists sport types in one flat list, styling each row as a top-level category or as an entry
  * under one. Both text views get the same name and only one is visible: a row with parent 0 and
- * is_leaf 0 uses the parent style, every other row the child style.
+ * is_leaf 0 uses the parent style, every other row the child style. Category rows are their own
+ * view type and are reported as disabled, so only entries can be selected or clicked.
  */
 package com.vellevan.ewalking.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SportsChooseAdapter extends BaseAdapter {
+    /** View type of the category rows that head the entries listed under them. */
+    private static final int TYPE_CATEGORY = 0;
+    /** View type of the sport entries that can be picked. */
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
     private List<SportsTypeUtil.SportsTypeXml> sportsTypes;
 
@@ -43,31 +50,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(sportsTypes.get(position)) ? TYPE_CATEGORY : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Category rows are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries can be selected; category rows are plain headings for touch, keys and
+        // accessibility alike, so the list never reports them to an item-click listener.
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    private boolean isCategory(SportsTypeUtil.SportsTypeXml sportsType) {
+        return sportsType.getParent() == 0 && sportsType.getIs_leaf() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SportsTypeUtil.SportsTypeXml sportsType = sportsTypes.get(position);
+
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.add_sports_item, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
+            // A recycled view only comes back for a row of the same view type, so the style is
+            // fixed once here instead of being reset on every bind.
+            if (getItemViewType(position) == TYPE_CATEGORY) {
+                viewHolder.parentSType.setVisibility(View.VISIBLE);
+                viewHolder.childSType.setVisibility(View.GONE);
+            } else {
+                viewHolder.parentSType.setVisibility(View.GONE);
+                viewHolder.childSType.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(viewHolder);
         }
 
-        SportsTypeUtil.SportsTypeXml sportsType = sportsTypes.get(position);
-
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.parentSType.setText(sportsTypes.get(position).getName());
-        viewHolder.childSType.setText(sportsTypes.get(position).getName());
-
-        // Category rows are made clickable, so the row view takes its own touches and a list
-        // item-click listener fires only for the other rows; both branches set clickability
-        // because rows are recycled.
-        if (sportsType.getParent() == 0 && sportsType.getIs_leaf() == 0) {
-            convertView.setClickable(true);
-            viewHolder.parentSType.setVisibility(View.VISIBLE);
-            viewHolder.childSType.setVisibility(View.GONE);
-        } else {
-            convertView.setClickable(false);
-            viewHolder.parentSType.setVisibility(View.GONE);
-            viewHolder.childSType.setVisibility(View.VISIBLE);
-        }
+        viewHolder.parentSType.setText(sportsType.getName());
+        viewHolder.childSType.setText(sportsType.getName());
 
         return convertView;
     }
